The session store can only record events one at a time. Whenever a caller has a batch of analytics events, mutation events or web-view events for the same payload, it has to write its own loop over the single-event save methods, and every storage implementation is stuck with one write per event, even when it could store the whole batch at once. Callers need a way to hand a whole list of events for one payload to the store, with events kept in order. Existing implementations must keep compiling unchanged.

The interface declares four per-event save operations: saveAnalyticsEvent and saveMutationEvent, plus saveWebViewAnalyticsEvent and saveWebViewMutation. Each takes a PayloadMetadata and exactly one event. Nothing in the contract accepts more than one event. So wherever events pile up before being written, the caller has to loop. The storage side then sees a stream of unrelated single calls and cannot tell that they belong to one batch. For a store that appends to a payload file, that means one open-append-close per event where one pass over the batch would do.

I want a batch entry point next to each of the four single-event methods. Adding them as plain abstract methods would break every class that implements the interface today. Each such class would suddenly have four unimplemented methods. So they become default methods. The default body loops over the list and delegates to the matching single-event method with the same PayloadMetadata. Existing implementations inherit correct behaviour for free. An implementation that can write batches more cheaply can override the default later without any caller noticing.

The code suggests other shapes, and I am rejecting them. One generic saveEvents method is not possible: the four event types have no common base type that I can rely on here, and the single methods are already split by type. Varargs parameters would look neat at call sites. But varargs of a bounded generic type invite heap-pollution warnings, and callers that collect events almost certainly hold a list already. So each batch method takes a List with a wildcard bound, such as List<? extends BaseMutationEvent>. A list of a concrete mutation subclass is then accepted without copying. That needs java.util.List imported next to the existing ArrayList import. I leave the raw ArrayList returned by listPayloadIds alone, because callers may assign it to an ArrayList variable.

The order of events matters for mutation replay. The default iterates the list with an enhanced for loop, so the single-event method is called in list order, and the javadoc says so. That way an overriding implementation knows it must keep the order too. An empty list makes zero calls and stores nothing, which is the natural result. If one single save throws part way through, the events before it stay saved and the rest are not attempted. The default does not roll back, because the single-event contract offers no way to undo a save. I do not add a null check on the list. Passing null is a caller bug, and the for loop will throw at once, the same way any other misuse of the interface would surface.

Take an example. A caller holds mutation events e1, e2 and e3 for payload p. Today it must write the loop itself and call saveMutationEvent(p, e1), then e2, then e3. With the batch method it calls saveMutationEvents(p, list). On any current implementation that produces exactly the same three calls in the same order, so the stored result is identical. For an empty list of web-view mutations, saveWebViewMutations makes no call to saveWebViewMutation at all.

No existing signature changes. The four single-event methods keep their names, parameter order and behaviour. The new methods use the plural forms saveAnalyticsEvents, saveMutationEvents, saveWebViewAnalyticsEvents and saveWebViewMutations, so they sit beside the originals without overload confusion. The descriptive comment at the top still holds, since it only says events are recorded against a PayloadMetadata.

A test should use a recording fake store that implements only the abstract methods. It should check that each batch method forwards every element, in order, with the same PayloadMetadata. It should check that an empty list produces no calls. It should also check that when the fake throws on the second element, the first element was recorded and the third was never attempted. A list of a subclass type should compile against the mutation batch method.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface SessionStore {
     SerializedSessionPayload buildSerializedPayload(boolean deleteOnLoad, PayloadMetadata payloadMetadata);
@@ -41,6 +42,17 @@
     void saveAnalyticsEvent(PayloadMetadata payloadMetadata, AnalyticsEvent event);
 
     /**
+     * Records several analytics events against the same payload, in list order. The default
+     * implementation saves them one by one through saveAnalyticsEvent; implementations that
+     * can write a batch more cheaply may override it but must keep the order.
+     */
+    default void saveAnalyticsEvents(PayloadMetadata payloadMetadata, List<? extends AnalyticsEvent> events) {
+        for (AnalyticsEvent event : events) {
+            saveAnalyticsEvent(payloadMetadata, event);
+        }
+    }
+
+    /**
      * The argument order differs from loadAsset: here the path or URL comes before the id.
      */
     void saveAsset(AssetType type, String pathOrUrl, String id);
@@ -49,13 +61,44 @@
 
     void saveMutationEvent(PayloadMetadata payloadMetadata, BaseMutationEvent event);
 
+    /**
+     * Records several mutation events against the same payload, in list order. The default
+     * implementation saves them one by one through saveMutationEvent; implementations that
+     * can write a batch more cheaply may override it but must keep the order.
+     */
+    default void saveMutationEvents(PayloadMetadata payloadMetadata, List<? extends BaseMutationEvent> events) {
+        for (BaseMutationEvent event : events) {
+            saveMutationEvent(payloadMetadata, event);
+        }
+    }
+
     void savePayloadMetadata(String sessionId, PayloadMetadata payloadMetadata);
 
     void saveSessionMetadata(SessionMetadata sessionMetadata);
 
     void saveWebViewAnalyticsEvent(PayloadMetadata payloadMetadata, WebViewAnalyticsEvent event);
 
+    /**
+     * Records several web-view analytics events against the same payload, in list order, by
+     * delegating to saveWebViewAnalyticsEvent. Implementations may override it to write a batch.
+     */
+    default void saveWebViewAnalyticsEvents(PayloadMetadata payloadMetadata, List<? extends WebViewAnalyticsEvent> events) {
+        for (WebViewAnalyticsEvent event : events) {
+            saveWebViewAnalyticsEvent(payloadMetadata, event);
+        }
+    }
+
     void saveWebViewMutation(PayloadMetadata payloadMetadata, WebViewMutationEvent event);
+
+    /**
+     * Records several web-view mutation events against the same payload, in list order, by
+     * delegating to saveWebViewMutation. Implementations may override it to write a batch.
+     */
+    default void saveWebViewMutations(PayloadMetadata payloadMetadata, List<? extends WebViewMutationEvent> events) {
+        for (WebViewMutationEvent event : events) {
+            saveWebViewMutation(payloadMetadata, event);
+        }
+    }
 
     void updateSessionMetadata(String id, SessionMetadata sessionMetadata);
 }
